The test for going back from the private video only checks the first interstitial round at the moment it closes. If that round is dismissed again a little later, the extra close ends up in the starting count of the second round and nothing fails. The second return also never checks which screen it lands on. I want each return to be held to exactly one close, including the time just after it, both when the following preload works and when it fails. Ordinary repeated returns should be covered separately from the failing-preload case, so that a failure says which behaviour broke.

The present test, backFromThePrivateVideoRunsTheInterstitialChain, holds two scenarios in one body. It first lets the private video settle, counts the "插屏 关闭3333" messages under the zhbad tag, goes back, waits until the count rises and asserts that it rose by one. Then it re-enters the video, makes every load fail through WindMillAd.setFailNextLoads, goes back again and asserts one more close after a further three seconds. Only the second half gives a duplicate dismissal any time to show up.

That is the real gap. In the first half, assertEquals(before + 1, closes()) comes after app.until { closes() > before } with only the slot check between them, so it looks at the count at about the instant the first close is logged. Anything later is lost, because the code then settles for two seconds, re-enters, settles for three more and takes a fresh baseline in shown. A late second close in the first round simply becomes part of that baseline.

Take concrete numbers. Say before is 0, the round closes once, and a duplicate close is logged one second later. Today the wait ends at 1, the assertion compares 1 with 1 and passes, shown is then 2, the second round brings the count to 3, and the last assertion compares 3 with 3. The test is green with a double dismissal in it. If the count is read only after three settled seconds, the first round compares 1 with 2 and fails where the fault is.

The two halves also check different things. The first return asserts that PrivateSpaceActivity is on top and that tvPSOpenVip is absent; the second asserts neither. A second return that lands elsewhere, or that brings the offer back up, would go unnoticed as long as the close count is right. I want one description of what a return means and to apply it every time, so I put it in a helper, backToPrivateSpace, which takes the baseline, goes back, checks the screen and the absent offer, waits for the close, settles for three seconds and then compares the count. I don't need a separate comparison right after the wait: the wait already requires more than the baseline, the log count only grows within a test, and so a settled count of exactly one more covers the earlier moment as well.

I could instead just add a settle before the first assertion and copy the screen checks into the second half. That closes the hole with fewer lines, but it leaves two scenarios sharing one name. When such a test goes red, I first have to work out whether the ordinary round or the failing preload broke. Splitting them costs some repeated set-up, which the small helpers keep short, and every case starts from its own run through privateVideo.

The slot check needs care. It is read right after the close today, and dismissCallback may well be replaced once the next preload begins, so reading it after the settle could test something else. I therefore give the helper an optional onClose action that runs between the wait and the settle, and only the chain test passes one. I also turn assertTrue(... == 24) into assertEquals(24, ...). If the slot were 7, the present form would only say that an assertion failed, while the new one reports expected 24 and got 7. With that, assertTrue has no use left here, so its import goes too.

Timing matters in the failing-preload case as well. At present the failures are switched on only after the three seconds that follow re-entry, so any load started by entering the screen can still succeed. If the helper did that settling itself, it would happen while loads already fail, and the round might have no ad to show. So the helper does not settle before its baseline; each test settles first and the failures are switched on afterwards. The try and finally stay, because setFailNextLoads looks like shared state, and a failed assertion inside the helper must not leave failures on for other tests.

Re-entering the video now happens in three places, so the click on tvPrivateSpaceEnter, its two-second settle and the class assertion move into enterPrivateVideo. privateVideo calls it at the same point as before, so its callers get the same steps in the same order. Re-entry gains the check that the video screen really opened, which the present second half skips.

Finally I add a case with loads working throughout: one return, then two more with a re-entry before each. It pins down that the preload after a round both leaves that round closed once and has something ready for the next. Today the second return always runs with failing loads, so no repeated return with a healthy preload is exercised at all. Three returns should raise the count by exactly one each.

What I still have to check by running it is that the third round really shows an ad. The second one does under the present test, and its ad probably comes from the preload after the first, so I expect the pattern to continue. If there is a limit on how often ads appear, the wait in the helper is where it would surface. The class comment should also mention the interstitial rounds, since they now make up a good share of what these tests cover.

@@ -9,7 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +17,8 @@
 
 /**
  * The private space from the main screen's bottom bar, its private video screen, what the private
- * space does with the result that screen returns, and the private-space pay tab.
+ * space does with the result that screen returns, the interstitial round of each such return, and
+ * the private-space pay tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateSpaceTest {
@@ -30,9 +30,34 @@
         assertEquals(PrivateSpaceActivity::class.java, app.top!!.javaClass)
         app.play("click:tvPSOpenVip")
         assertNull(app.find("tvPSOpenVip"))
+        enterPrivateVideo(app)
+        return app
+    }
+
+    /** From the private space, its VIP offer closed, to the private video screen. */
+    private fun enterPrivateVideo(app: AppDriver) {
         app.play("click:tvPrivateSpaceEnter").settle(2_000)
         assertEquals(FEIXIANGPrivateVideoActivity::class.java, app.top!!.javaClass)
-        return app
+    }
+
+    /** How many interstitial closes have been logged so far. */
+    private fun interstitialCloses(): Int =
+        ShadowLog.getLogsForTag("zhbad").count { it.msg == "插屏 关闭3333" }
+
+    /**
+     * Back from the private video: the private space comes up without its VIP offer, and the
+     * interstitial round closes once, with no second close in the seconds after it. [onClose] runs
+     * as soon as the round has closed.
+     */
+    private fun backToPrivateSpace(app: AppDriver, onClose: () -> Unit = {}) {
+        val before = interstitialCloses()
+        app.play("back")
+        assertEquals(PrivateSpaceActivity::class.java, app.top!!.javaClass)
+        assertNull(app.find("tvPSOpenVip"))
+        app.until { interstitialCloses() > before }
+        onClose()
+        app.settle(3_000)
+        assertEquals(before + 1, interstitialCloses())
     }
 
     @Test
@@ -50,26 +75,36 @@
     @Test
     fun backFromThePrivateVideoRunsTheInterstitialChain() {
         val app = privateVideo()
-        val closes = { ShadowLog.getLogsForTag("zhbad").count { it.msg == "插屏 关闭3333" } }
         app.settle(3_000)
-        val before = closes()
-        app.play("back")
-        assertEquals(PrivateSpaceActivity::class.java, app.top!!.javaClass)
-        assertNull(app.find("tvPSOpenVip"))
-        app.until { closes() > before }
-        assertTrue((InterstitialAdManager.dismissCallback as AdEventListener).slot == 24)
-        assertEquals(before + 1, closes())
-        // Back again: the preload after that round fails in every slot and dismisses the round
-        // no second time.
-        app.settle(2_000).play("click:tvPrivateSpaceEnter").settle(3_000)
-        val shown = closes()
+        backToPrivateSpace(app) {
+            assertEquals(24, (InterstitialAdManager.dismissCallback as AdEventListener).slot)
+        }
+    }
+
+    @Test
+    fun failedPreloadDismissesTheRoundNoSecondTime() {
+        val app = privateVideo().settle(3_000)
+        backToPrivateSpace(app)
+        enterPrivateVideo(app)
+        app.settle(3_000)
+        // The ad of this round is loaded by now; the preload after it fails in every slot.
         WindMillAd.setFailNextLoads(Int.MAX_VALUE)
         try {
-            app.play("back").until { closes() > shown }.settle(3_000)
+            backToPrivateSpace(app)
         } finally {
             WindMillAd.setFailNextLoads(0)
         }
-        assertEquals(shown + 1, closes())
+    }
+
+    @Test
+    fun eachReturnFromThePrivateVideoClosesOneInterstitial() {
+        val app = privateVideo().settle(3_000)
+        backToPrivateSpace(app)
+        repeat(2) {
+            enterPrivateVideo(app)
+            app.settle(3_000)
+            backToPrivateSpace(app)
+        }
     }
 
     @Test
